On a link tab, the favorites list always shows every stored favorite, whatever the user types in the address field. With a long list, finding an entry means scrolling, even when part of the address is already typed.

Typing in the address field should narrow the favorites to those whose address contains the typed text, ignoring case and the leading protocol. Erasing the text back to the protocol, or to nothing, should bring all of them back in the same order. Picking a favorite or browsing must not narrow the list. The clear button must still clear every favorite, including those currently out of view.

The panel has an address field and a favorites list, and the only link between them runs one way: choosing a favorite copies its text into the field through applyFavorite. Nothing travels back. The list model gets an element for every valid link in setFavorites, and after that only the clear action changes it. Whatever the user types has no influence on what the list offers.

That hurts once there are more favorites than fit on screen. A user who remembers a fragment of an address can type it, but must still look for the entry by eye. The field already holds the best hint about what is wanted, so I let it drive the list instead of putting a second search box on the panel. An extra box would need a caption and another grid row, and it would leave the user with two places to type.

The root of the limitation is that the list model is the only store of favorites. If I took non-matching entries out of it, they would be lost. So I keep the complete set in mAllFavorites, in the order setFavorites receives it, and treat the list model as a view rebuilt from that set. Erasing the typed text can then restore everything in the original order.

The delicate question is what counts as typing. A document listener looks natural, but it fires on every write to the field, including the one that follows choosing a favorite. The list would then shrink to the chosen entry the moment it was clicked, while its own selection event is still being handled. Subclasses can probably write to the field when they browse or load a link, and those writes should not hide favorites either.

I use key releases instead, compared with the last text seen. The panel remembers the field's text when the field gains focus, and on each key release it narrows only if the text differs from that. Arrow keys, Home or a copy shortcut leave the text alone and so do nothing. Tabbing into the field after picking a favorite is harmless too, because the focus event records the new text before the release of Tab arrives.

This has a known limit. Text that reaches the field without a key, such as a drag and drop, is noticed only at the next key release. Likewise, if some code writes to the field while it keeps focus, the following release treats the new text as typed. I accept both, since the alternative is guessing at the origin of every document change.

Matching needs care because of the protocol. An editable field starts out as the protocol followed by "://", and favorites probably carry the same prefix, as their string form is what gets copied into the field. If the prefix stayed in the typed text, a plain containment test would only find text sitting directly after it. If it stayed in the favorites, a short fragment could match the protocol name itself in every entry. So getSearchText strips it from both sides, after trimming and lowercasing.

Take a panel for the protocol "file" with three favorites whose text is "file://docs/plan", "file://docs/notes" and "file://old/plan". The user types "file://plan". Today the list keeps all three. With the new lines the search text is "plan", the favorites are compared as "docs/plan", "docs/notes" and "old/plan", and the list shows the first and the third. Typing "file://Notes" leaves only the second, since case is ignored.

A half-erased prefix is the other case worth working through. If the user backspaces to "file:/", that text no longer starts with "file://", and searching for it literally among stripped addresses would find nothing and blank the list. Since "file://" starts with "file:/", getSearchText returns an empty string, which every address contains, so all three come back. An empty field takes the same route. The price is that someone typing "fi" without the protocol sees the full list until the text departs from the prefix.

Narrowing installs a fresh DefaultListModel, just as the clear action does. Swapping the model clears the list selection, and the selection handler then finds no selected value, so no favorite is written over what the user is typing. It also keeps the cast in setFavorites valid, since the model is always of the type it expects. The comment beside the initial model now names narrowFavorites as a third place where one is installed.

The clear button needs its own adjustment. Its enabled state depends on the model size, which would now be zero whenever nothing matches, although favorites still exist. I base it on mAllFavorites instead. The clear action empties that set before installing the empty model, otherwise the next key would bring the cleared entries back. Because clearFavorites lets a subclass clear its own store, the button has to mean all favorites and not just the ones on display, so hidden entries go as well.

In setFavorites, valid links still append and invalid ones are still skipped. A link now goes into mAllFavorites first and into the model only if it matches the current typed text. That text starts out empty, so a panel filled before anyone types lists exactly what it lists today, including duplicates when the method is called twice. I append to the existing model there rather than rebuild it, so an existing selection is not dropped by a later call.

After a favorite is picked from a narrowed list, the list stays narrowed. I considered restoring it at that point, but that would swap the model inside the selection event and take away neighbouring matches the user may want to try next. Editing the field again recomputes the list from its current text. A panel whose address field is read-only is unaffected, because keys cannot alter its text and the comparison never finds a difference.

A test should fill a panel with a few links, move focus to the field, change its text and send a key release, then check the listed entries and their order. It should cover the full prefix, a partial prefix, mixed case, and text that matches nothing while the clear button stays enabled. It should also check that clearing with entries hidden leaves nothing to come back once the text is erased, and that picking a favorite leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Editor tab for a single link protocol, laid out on a grid: caption and smaller description on
  * top, an address field with a browse button, then a favorites list with a clear button. Choosing
- * a favorite copies its text into the address field through applyFavorite. setFavorites appends
+ * a favorite copies its text into the address field through applyFavorite. Typing in the address
+ * field narrows the list to the favorites containing the typed text; the complete set is kept
+ * apart from the list model, so erasing the text brings the others back. setFavorites appends
  * only valid links, and both it and the clear action refresh the clear button's enabled state. The
  * edited Hyperlink is a separate stored value that setHyperlink and getHyperlink pass through
  * without touching the field.
@@ -21,7 +23,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +48,12 @@
 	private String mProtocol;
 	private JButton mClearButton;
 	private String title;
+	// Every favorite in the order received; the list model holds only those that match mTypedText.
+	private List mAllFavorites = new ArrayList();
+	// What the favorites are narrowed by, as getSearchText returns it; empty shows all of them.
+	private String mTypedText = "";
+	// The address field's text when it was last looked at, to tell typing from other keys.
+	private String mLastAddress = "";
 
 	public OneTypeHyperLinkPanel( String name, String caption, String description, boolean editCommentField, String protocol )
 	{
@@ -79,6 +91,30 @@
 		mLinkAddress.setEditable( editCommentField );
 		if( editCommentField )
 			mLinkAddress.setText( protocol + "://" );
+
+		// Key releases are used rather than document events, so that text set by a chosen favorite
+		// or by browsing does not narrow the list.
+		mLinkAddress.addFocusListener( new FocusAdapter()
+		{
+			public void focusGained( FocusEvent e )
+			{
+				mLastAddress = mLinkAddress.getText();
+			}
+		} );
+		mLinkAddress.addKeyListener( new KeyAdapter()
+		{
+			public void keyReleased( KeyEvent e )
+			{
+				// Arrows, Tab and the like leave the text as it was.
+				String address = mLinkAddress.getText();
+				if( !address.equals( mLastAddress ) )
+				{
+					mLastAddress = address;
+					narrowFavorites();
+				}
+			}
+		} );
+
 		c.fill = GridBagConstraints.HORIZONTAL;
 
 		// Narrowed back from the labels' two columns so the field shares row 2 with the browse
@@ -134,12 +170,14 @@
 		{
 			public void updateState()
 			{
-				// Enabled only while the list holds at least one entry.
-				setEnabled( mFavorites.getModel().getSize() != 0 );
+				// Enabled while there is any favorite, even if the typed text hides them all.
+				setEnabled( !mAllFavorites.isEmpty() );
 			}
 
 			public void actionPerformed( ActionEvent e )
 			{
+				// Favorites hidden by the typed text are cleared as well.
+				mAllFavorites.clear();
 				// A fresh empty model drops every entry; clearFavorites then lets a subclass clear
 				// its own store, and updateState disables the button.
 				mFavorites.getList().setModel( new DefaultListModel() );
@@ -156,8 +194,8 @@
 		c.anchor = GridBagConstraints.NORTH;
 		add( mClearButton, c );
 
-		// Both here and in the clear action a DefaultListModel is installed, the type setFavorites
-		// casts the model to.
+		// Here, in the clear action and in narrowFavorites a DefaultListModel is installed, the
+		// type setFavorites casts the model to.
 		mFavorites.getList().setModel( new DefaultListModel() );
 
 		mFavorites.getList().addListSelectionListener( new ListSelectionListener()
@@ -192,17 +230,59 @@
 	protected void setFavorites( List favorites )
 	{
 		// Entries are appended without clearing, so calling this twice lists the same links twice;
-		// links whose isValid() is false are skipped.
+		// links whose isValid() is false are skipped, and links that do not match the typed text
+		// are kept but not shown.
 		DefaultListModel model = (DefaultListModel)mFavorites.getModel();
 		for( Iterator iterator = favorites.iterator(); iterator.hasNext(); )
 		{
 			Hyperlink link = (Hyperlink)iterator.next();
 			if( link.isValid() )
+			{
+				mAllFavorites.add( link );
+				if( matchesTypedText( link ) )
+					model.addElement( link );
+			}
+		}
+
+		// update button state
+		((NMAction)mClearButton.getAction()).updateState();
+	}
+
+	/**
+	 * Lists only the favorites that contain the text now in the address field, in their usual order.
+	 */
+	private void narrowFavorites()
+	{
+		mTypedText = getSearchText( mLinkAddress.getText() );
+
+		// Installing a fresh model also drops the selection, so no favorite is applied over the
+		// text being typed.
+		DefaultListModel model = new DefaultListModel();
+		for( Iterator iterator = mAllFavorites.iterator(); iterator.hasNext(); )
+		{
+			Hyperlink link = (Hyperlink)iterator.next();
+			if( matchesTypedText( link ) )
 				model.addElement( link );
 		}
-
-		// update button state
-		((NMAction)mClearButton.getAction()).updateState();
+		mFavorites.getList().setModel( model );
+	}
+
+	private boolean matchesTypedText( Hyperlink link )
+	{
+		return getSearchText( link.toString() ).indexOf( mTypedText ) != -1;
+	}
+
+	/**
+	 * Returns the address in lower case and without the leading protocol.
+	 */
+	private String getSearchText( String address )
+	{
+		String text = address.trim().toLowerCase();
+		String prefix = (mProtocol + "://").toLowerCase();
+		// An empty or partly erased protocol says nothing about the address wanted.
+		if( prefix.startsWith( text ) )
+			return "";
+		return text.startsWith( prefix ) ? text.substring( prefix.length() ) : text;
 	}
 
 	/**
